ImageHashGenerator gives a picture one fingerprint, tied to the way its pixels are stored. If the same photo is saved again after a quarter turn, its fingerprint has little in common with the first one, so a duplicate search cannot connect the two files. Please add a public hashRotations(imagePath) that returns four fingerprints: the picture as stored, then turned clockwise by 90, 180 and 270 degrees. It should decode the file only once and return an empty list if the file cannot be read. hash() must keep returning exactly the strings it returns today.

Today hash does everything in one method: it decodes the file, shrinks it to an 8×8 thumbnail, compares each pixel with the average, writes a "0" or "1" per pixel into strBuilder, and packs that string into hex digits. The bits are written row by row, so the position of every digit in the result depends on how the picture lies in the file. Nothing in the method considers that the same picture may exist in another orientation.

The effect is easy to see with a simple picture whose top half is bright and whose bottom half is dark. The first 32 bits are 1 and the last 32 are 0, so hash returns "ffffffff00000000". Turn that picture clockwise by a quarter and the bright half lies on the right. Each row then reads 00001111, and the result is "0f0f0f0f0f0f0f0f". Those two strings differ in 32 of 64 bits, which is as far apart as two unrelated pictures would typically be. Tolerating a few wrong bits in a comparison therefore cannot recover the match.

The obvious workaround for a caller is to rotate the bitmap itself and hash it again, but hash only accepts a path. The caller would have to write rotated copies to disk and have each one decoded, which is expensive for a photo library. Normalising the orientation inside hash is not acceptable either, because it would change the string for many pictures. The file scan and the image preloader both call hash with a photo path, and fingerprints computed earlier are probably compared with new ones.

The useful property is that the average does not depend on orientation. Turning an 8×8 grid moves the pixels but leaves their sum and their number unchanged, so each pixel falls on the same side of average as before. Thresholding first and turning the 64 bits afterwards therefore gives the same result as turning the thumbnail and thresholding it. One decode is enough for all four orientations, and the extra work is a few small array copies.

To use that, I need the bits as a value of their own rather than as characters inside a string builder. I move the existing body into a private readBits, which returns an IntArray of zeros and ones, or null on failure. hash becomes a thin wrapper that packs the array, and hashRotations packs it, turns it and packs it again, three times. Both public methods share the decode and the threshold, so the first entry of the list cannot drift away from what hash returns.

The threshold itself stays as it is: a pixel at or above average gives 1, anything below gives 0. Only the destination changes, from overwriting pixels and appending text to storing into bits at the same index. The order is still row by row, so the packed digits come out in the same order too.

Packing moves into toHex. The present code cuts single characters out of content, parses each one and shifts it by 4 - j - 1. With bits already held as numbers, shifting the digit left by one and adding the next bit gives the same value: 1, 0, 1, 1 goes through 1, 2 and 5 to 11, which prints as "b". For the half-bright picture the first eight digits are "f" and the last eight are "0", as they are now.

The rotation needs care, because the direction is easy to get backwards. After a clockwise quarter turn, the top row of the result is the left column of the source, read from bottom to top. The cell at column x and row y therefore comes from column y and row 7 - x. For the half-bright picture a cell in the result is 1 when 7 - x is at most 3, so when x is at least 4, and each row packs to "0f", as expected from the turned picture. The full list is "ffffffff00000000", "0f0f0f0f0f0f0f0f", "00000000ffffffff" and "f0f0f0f0f0f0f0f0".

That index arithmetic is only right for a square grid of the expected size. The thumbnail call currently passes the literal 8 twice, and the rotation now depends on the same number, so I give it a name, THUMBNAIL_SIZE, and use it in both places. I also check that wBitmap and hBitmap have that size before the bits are filled. This takes over from the present test on content.length and the checkNotNull after it: an unexpected grid still throws inside the try and still ends as a failure. Since extractThumbnail is asked for exactly 8×8, the check should never fire in practice.

Failure behaviour needs to stay the same for hash. A bitmap that cannot be decoded makes readBits return null, and hash turns that into an empty string. An exception is still caught in the same place, still prints its stack trace, and also ends as null. For hashRotations I prefer an empty list over four empty strings, because a caller that searches for any entry of the list would otherwise match every other unreadable file.

A uniform picture is an edge case worth stating. Every pixel equals the average, so all 64 bits are 1 and all four entries are "ffffffffffffffff". I keep the repeated entries instead of removing them, since the position in the list then always tells the caller which turn an entry belongs to. A caller who only wants to look up strings can put the list into a set.

There is a limit I do not want to hide. Turning the bits describes the turned thumbnail exactly, but a file that was rotated and saved again goes through its own decode, crop and scaling, and possibly a new lossy compression. A pixel close to the average may land on the other side, so a real rotated copy can differ in a few bits from the matching entry. The caller should tolerate that in the same way it would for two saved copies with the same orientation. I say this in the documentation of hashRotations so that nobody relies on exact equality.

I leave ImageHasher alone. Adding the method there would force every other implementation to provide it, and existing callers do not need it. Code that wants the rotations can call the method on ImageHashGenerator directly, while calls to hash compile and behave as they do now.

Tests should first pin hash against strings recorded from the present code for a handful of pictures, because that is the promise that matters most. For hashRotations, the half-bright picture fixes the order of the list and the direction of the turn, since "0f" and "f0" swap places if the rotation runs the wrong way. A picture with only its top left cell bright is a stricter check: it should give "8000000000000000", "0100000000000000", "0000000000000001" and "0000000000000080". Beyond that, the first entry should equal hash for the same path, and a missing file should give an empty list from hashRotations and an empty string from hash.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into a 16-digit hex fingerprint. The file is decoded at reduced size, cut to
  * an 8×8 thumbnail and converted to gray, and each of the 64 pixels becomes one bit: 1 if it is at
- * least the mean. Every four bits become one hex digit. Any failure, including a file that cannot
- * be decoded, yields an empty string instead of an exception.
+ * least the mean. Every four bits become one hex digit. The same 64 bits can also be turned in
+ * quarter steps, which gives the fingerprints of the rotated picture without a second decode. Any
+ * failure, including a file that cannot be decoded, yields an empty string, or an empty list for
+ * the rotations, instead of an exception.
  */
 package com.draverex.phonebooster.pro.util
 
@@ -12,6 +14,28 @@
 
 class ImageHashGenerator : ImageHasher {
     override fun hash(imagePath: String): String {
+        val bits = readBits(imagePath) ?: return ""
+        return toHex(bits)
+    }
+
+    /**
+     * Returns four fingerprints: the picture as stored, which equals [hash], and then the picture
+     * turned clockwise by 90, 180 and 270 degrees. Symmetric pictures give repeated entries. A
+     * rotated copy that was saved again may still differ from its entry in a few bits, because it
+     * is decoded and scaled on its own. The list is empty if the file cannot be read.
+     */
+    fun hashRotations(imagePath: String): List<String> {
+        var bits = readBits(imagePath) ?: return emptyList()
+        val hashes = mutableListOf(toHex(bits))
+        repeat(3) {
+            bits = rotateClockwise(bits)
+            hashes.add(toHex(bits))
+        }
+        return hashes
+    }
+
+    // Returns the thumbnail as zeros and ones, row by row from the top left, or null on failure.
+    private fun readBits(imagePath: String): IntArray? {
         try {
             BitmapSetup.prepare()
             val options = BitmapFactory.Options()
@@ -42,14 +66,19 @@
             try {
                 // Flag 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the larger decoded bitmap is
                 // freed once the 8×8 crop exists; a failed decode passes null and gets null back.
-                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(imagePath, options), 8, 8, 2)
+                bitmap = ThumbnailUtils.extractThumbnail(
+                    BitmapFactory.decodeFile(imagePath, options),
+                    THUMBNAIL_SIZE,
+                    THUMBNAIL_SIZE,
+                    2
+                )
             } catch (_: OutOfMemoryError) {
                 bitmap = null
                 System.gc()
             }
 
             if (bitmap == null) {
-                return ""
+                return null
             }
 
             val w = bitmap.width
@@ -94,55 +123,60 @@
             }
             val average = sum / pixels.size
 
-            val strBuilder = StringBuilder()
+            // Rotating and packing both rely on a square grid of exactly this size.
+            check(wBitmap == THUMBNAIL_SIZE && hBitmap == THUMBNAIL_SIZE)
+
+            val bits = IntArray(pixels.size)
             var j = 0
             while (j < hBitmap) {
                 var k = 0
                 while (k < wBitmap) {
                     val index = k + j * wBitmap
-                    if (pixels[index] >= average) {
-                        pixels[index] = 1
-                    } else {
-                        pixels[index] = 0
-                    }
-                    strBuilder.append(pixels[index].toString())
+                    bits[index] = if (pixels[index] >= average) 1 else 0
                     k++
                 }
                 j++
             }
 
-            val content: String = strBuilder.toString()
-            var finalContent: String? = null
-            // Only a non-empty bit string whose length is a multiple of 8 is packed. Otherwise
-            // finalContent stays null, checkNotNull throws, and the outer catch returns "".
-            if (content != "" && content.length % 8 == 0) {
-                finalContent = ""
-                var i = 0
-                while (i < content.length) {
-                    var sumNum = 0
-                    // Reads four bits, most significant first: "1011" gives 8+0+2+1 = 11 and
-                    // appends "b".
-                    for (j in 0..3) {
-                        val offset = i + j
-                        sumNum += Integer.parseInt(
-                            content.substring(offset, offset + 1)
-                        ) shl (4 - j - 1)
-                    }
-                    finalContent = finalContent + Integer.toHexString(sumNum)
-                    i += 4
-                }
-            }
-
-            checkNotNull(finalContent)
-
             bitmap.recycle()
             bitmap0.recycle()
 
-            return finalContent
+            return bits
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        return ""
+        return null
+    }
+
+    private fun toHex(bits: IntArray): String {
+        val strBuilder = StringBuilder()
+        for (i in bits.indices step 4) {
+            // Reads four bits, most significant first: 1, 0, 1, 1 gives 8+0+2+1 = 11 and
+            // appends "b".
+            var digit = 0
+            for (j in 0..3) {
+                digit = (digit shl 1) or bits[i + j]
+            }
+            strBuilder.append(Integer.toHexString(digit))
+        }
+        return strBuilder.toString()
+    }
+
+    // The top row of the result is the left column of the input, read from bottom to top. The mean
+    // does not depend on orientation, so turning the bits equals turning the thumbnail.
+    private fun rotateClockwise(bits: IntArray): IntArray {
+        val rotated = IntArray(bits.size)
+        for (y in 0 until THUMBNAIL_SIZE) {
+            for (x in 0 until THUMBNAIL_SIZE) {
+                val sourceRow = THUMBNAIL_SIZE - 1 - x
+                rotated[x + y * THUMBNAIL_SIZE] = bits[y + sourceRow * THUMBNAIL_SIZE]
+            }
+        }
+        return rotated
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE = 8
     }
 }
